The registration screen's "send code" flow has two gaps. When the server says the mobile number cannot be registered, the screen ignores that answer and sends the registration SMS anyway. The user gets a code for a registration that cannot succeed and no explanation. Nothing stops the button from being pressed again right after a code has gone out, so one tap after another fires a new verification round and a new SMS each time.

The screen should stop and tell the user when the number cannot be registered. After a code is requested, it should hold off resending for a minute and show the remaining seconds on the button.

Today the send-code button shows the loading indicator and calls `mPresenter.toVerifyPhoneNumber(mobile)`. The answer comes back through `isEffectivePhoneNumber(boolean isEffective)`. That callback never reads its argument. It always shows the loading indicator again and calls `mPresenter.senCode(TEMP_REGISTER, mobile)`. The check the screen goes to the trouble of making therefore has no effect. The class comment says the number is checked as registrable first and sent second, but the "first" step does not gate anything.

The second gap is on the button itself. It is never disabled and never changes its label. Each tap starts the whole two-request chain again, and each chain ends in another SMS. For a user waiting on a slow carrier, tapping again is the natural reaction, and every tap costs a message.

For the first gap, I want the callback to return early when `isEffective` is false and to show a toast saying the number cannot be registered. There is no string resource for that message, and I am keeping this work to the screen itself. So the text lives in a constant next to `TEMP_REGISTER`, the same way the template code does, and goes through the existing `makeToast(String)`. The activity already relies on the presenter dismissing the loading indicator before this callback runs, since the callback shows it again for the second request. So an early return most likely leaves no spinner behind. That still has to be checked against the presenter.

For the second gap, I considered disabling the button the moment it is tapped and enabling it again from the callback. The trouble is the failure path. If `toVerifyPhoneNumber` fails on the network, the presenter probably never calls `isEffectivePhoneNumber`, and the button would stay disabled for as long as the screen is open. So the lock starts only when `senCode` is actually issued, which is the point where an SMS is on its way.

From then on, an `android.os.CountDownTimer` runs for sixty seconds with one-second ticks. It disables the button, writes the remaining seconds onto it, and on finish restores the original label and enables it again. The original label is read from the view in `onCreate` rather than hard-coded, so whatever the layout says comes back unchanged. The button reference becomes a field typed as `TextView`. That cast is safe whether the layout uses a `Button` or a plain `TextView`, and it is already how the screen treats `tv_mobile`.

The click listener also returns early while a timer is live. This is belt and braces next to `setEnabled(false)`, which should already stop the clicks. The timer field is cleared in `onFinish`, so a null field means "no countdown running".

Edge cases. A `CountDownTimer` keeps posting to the main looper after the activity goes away, and it holds the activity through its anonymous class. So I cancel it in an `onDestroy` override before calling super. That stops it touching a dead view and avoids leaking the screen if the user backs out mid-countdown. `CountDownTimer` can also skip its final tick, so the label may jump from "1s" or "2s" straight back to the original text. That is harmless, because `onFinish` is what restores the button.

The countdown does not depend on whether the SMS request itself succeeds. The view interface has no callback for that, and adding one would reach beyond this screen. A failed send therefore still locks the button for a minute. I accept this because it errs toward fewer messages. Nothing about the submit path, the `registered` call or `registSuccessful` changes, and neither does the intent extra this screen reads.

Two examples. Take a number the server reports as not registrable, so `isEffective` is false. Today the screen calls `senCode("1", mobile)` anyway and an SMS goes out. Afterwards, the user sees the toast, no `senCode` call is made, and the button stays enabled for a different number. Now take a registrable number where the user taps the button three times within ten seconds. Today that gives three verification requests and three SMS sends. Afterwards, the first tap leads to one `senCode` call. The button then reads a second count and is disabled, the later taps do nothing, and after about sixty seconds the original label returns.

A test should pin down three things: that `isEffectivePhoneNumber(false)` never reaches `senCode`, that `isEffectivePhoneNumber(true)` disables the button, and that after the timer finishes the button is enabled with its original text. Destroying the activity mid-countdown should leave no further ticks. The header comment and the inline comment in the callback both describe the old unconditional send, so they need to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Registers the mobile passed in from the entry screen. Getting a code takes two server calls in
- * order: toVerifyPhoneNumber answers through isEffectivePhoneNumber, which then asks the presenter
- * to send the SMS with the registration template. Submitting sends the code, password and optional
+ * order: toVerifyPhoneNumber answers through isEffectivePhoneNumber, which stops with a toast when
+ * the number cannot be registered and otherwise asks the presenter to send the SMS with the
+ * registration template. Once a code is requested the button is locked for a countdown before it
+ * can be used again. Submitting sends the code, password and optional
  * invite code. On success the returned body goes to LoginActivity.signIn, so a new user reaches
  * the home screen already logged in.
  */
 package com.renlenor.jiewo.activity.users;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,15 @@
 
     /** 注册短信模板 */
     static final String TEMP_REGISTER = "1";
+    /** 验证码重发间隔（毫秒） */
+    static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /** 号码不可注册提示 */
+    static final String MSG_MOBILE_NOT_EFFECTIVE = "该手机号不可注册";
 
     RegisteredActivity mActivity;
+    TextView btnSendCode;
+    CharSequence sendCodeLabel;
+    CountDownTimer mCountDownTimer;
     RegisteredPresenter mPresenter;
     EditText etSmsCode;
     EditText etPassword;
@@ -45,9 +55,14 @@
         etSmsCode = (EditText) findViewById(R.id.et_sms_code);
         etPassword = (EditText) findViewById(R.id.et_password);
         etInviteCode = (EditText) findViewById(R.id.et_invite_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 showLoading();
                 mPresenter.toVerifyPhoneNumber(mobile);
             }
@@ -76,9 +91,42 @@
 
     @Override
     public void isEffectivePhoneNumber(boolean isEffective) {
-        // The loading indicator is shown again for the second request, which sends the SMS with
-        // template TEMP_REGISTER.
+        // A number that cannot be registered gets no SMS. Otherwise the loading indicator is shown
+        // again for the second request, which sends the SMS with template TEMP_REGISTER, and the
+        // send button is locked until the countdown ends.
+        if (!isEffective) {
+            makeToast(MSG_MOBILE_NOT_EFFECTIVE);
+            return;
+        }
         showLoading();
         mPresenter.senCode(TEMP_REGISTER, mobile);
+        startCountDown();
+    }
+
+    void startCountDown() {
+        btnSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeLabel);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
